Pressing the login button again while a request is still pending starts a second request next to the first. Both then run to the end. Each one can write its own password and token into preferences, and each one reports a result to the view. So a late success can follow a 401 message, or the reverse, and the stored password may not match what the user typed last. Finished attempts also stay in the presenter's composite for as long as the screen lives. Only one attempt should be pending at a time, the newest input should win, and finished attempts should be released.

Today `login` builds the request values and subscribes to `getUserInfo()` on the IO scheduler, observing on the main thread. `onErrorReturn` reports failures to the view and emits null. An `Action1` writes five preference keys and reports success. Every resulting `Subscription` goes into `compositeSubscription`, and nothing else ever happens to it until `unSubscribe` calls `clear()`. Nothing ties one call of `login` to the next.

That gap causes the problems. Say the user enters "alice" with "a1", presses login, corrects the password to "a2" and presses again before the first answer arrives. Two requests are in flight. If the "a2" request succeeds first and the slower "a1" request then comes back with 401, the view gets `onLoginResult(true, null, userInfo)` and afterwards `onLoginResult(false, "用户名或密码错误", null)`. The screen may already be moving on when the error arrives. The opposite order is worse. If "a1" was somehow accepted later, preferences end up holding "a1" under `key_password` and that response's token under `key_token`, even though the user's last input was "a2". The second issue is quieter: completed subscriptions are never taken out of the composite. After ten attempts on one screen it holds ten finished subscriptions.

I want one attempt at a time, where the most recent call wins. The alternative the code invites is to ignore a new `login` call while one is pending. That would throw away exactly the case above: a user who corrects a typo and retries would be stuck waiting for the stale request. Cancelling the earlier request matches what the user meant. The old request's callbacks never run, so the view hears about only the latest attempt. That keeps the existing promise in the `onErrorReturn` comment that each attempt is reported once. The comment now needs to say that a superseded attempt is reported not at all.

To cancel I keep a second field, `loginSubscription`, next to the composite. At the start of `login`, if it is non-null, I call `compositeSubscription.remove` on it. That both unsubscribes it and drops it from the composite. Because `observeOn(AndroidSchedulers.mainThread())` checks for unsubscription before delivering, and `login` itself is probably called on the main thread from the activity, a result that is already queued for the old attempt is dropped rather than delivered. The composite stays, so `unSubscribe` still cancels everything. There it is enough to also reset the field to null after `clear()`, so the next `login` does not try to remove a subscription the composite no longer holds.

Releasing finished attempts needs the subscriber to know its own identity. The `Subscription` returned by `subscribe` is probably the safe wrapper rather than the object I pass in. So I create the subscriber first, store that very object in `loginSubscription`, add it to the composite, and then subscribe it. Doing the bookkeeping before subscribing also means a completion can never run before the attempt is registered. The success logic moves out of the chain into a private factory method that returns a `Subscriber<UserInfo>`. Its `onNext` keeps the null check, `setHost(null)`, the five preference writes in the same order and the success callback, all unchanged. Its `onCompleted` hands `this` to a small method that clears the field only if it still points at this attempt, and then removes the attempt from the composite. The identity check matters when the view's failure handler calls `login` again from inside `onErrorReturn`. The new attempt has already replaced the field by then, and the old attempt's completion must not clear it.

Switching from `Action1` to a full `Subscriber` forces me to write `onError`. Request failures never reach it, because `onErrorReturn` turns them into null. Only something thrown while the result is being handled, such as a preference write or the view's handler, would arrive there. With the bare `Action1` such an error probably ended in an `OnErrorNotImplementedException`. I keep that behaviour by throwing the same exception after releasing the attempt. Reporting it to the view as a failed login instead would be wrong when the view has already received a success. The imports change with this: `Action1` is no longer used, while `Subscriber` and `OnErrorNotImplementedException` are needed.

Nothing callers rely on changes. The constructor still takes a view and an `HttpClient`, `login` keeps its signature, the 401 message and the `TaskException` message stay the same, and the preference keys stay the same. A single login behaves exactly as today. The only visible difference is that a pending attempt is silently dropped when a newer one starts. The file's header comment currently says every subscription is kept in the composite for `unSubscribe`, which will no longer be the whole truth, so it has to describe the one-attempt rule and the release of finished attempts.

For tests, the closed-port setup that the existing login test probably uses is a good fixture. One failing `login` should still produce exactly one `onLoginResult(false, ...)`. Two `login` calls back to back should produce exactly one failure callback, the one for the second call. After an attempt completes, `compositeSubscription.hasSubscriptions()` should be false again. Calling `unSubscribe` and then `login` should still deliver a result.

@@ -2,8 +2,10 @@
  * Runs a login by building request values, subscribing to the use case's user-info observable on
  * an IO thread and passing the outcome to the view on the main thread. On success the returned
  * user details, the entered password and the token go into shared preferences before the view is
- * told. On failure the error is turned into a message for the view. Each login subscription is
- * kept in one composite so that unSubscribe can cancel pending requests.
+ * told. On failure the error is turned into a message for the view. Only one login attempt is
+ * pending at a time: a new call to login cancels the pending one, whose result the view then never
+ * sees. A finished attempt leaves the composite so that it does not grow with every try, and
+ * unSubscribe cancels whatever is still pending.
  */
 package com.belterix.lzxnote.login;
 
@@ -16,9 +18,10 @@
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,8 @@
     private CompositeSubscription compositeSubscription;
     private LoginCase useCase;
     private SharedPreferenceUtils sharedPreferenceUtils;
+    // The login attempt still waiting for its result, or null when none is pending.
+    private Subscription loginSubscription;
 
     @Inject
     public LoginPresenter(LoginContract.View view, HttpClient httpClient) {
@@ -45,18 +50,28 @@
 
     @Override
     public void unSubscribe() {
-        // clear() cancels every pending login but leaves the composite usable, so login can still
+        // clear() cancels the pending login but leaves the composite usable, so login can still
         // be called after unSubscribe.
         compositeSubscription.clear();
+        loginSubscription = null;
     }
 
     @Override
     public void login(final String userName, final String passWord) {
+        // A newer attempt supersedes a pending one: the old request is cancelled, so neither its
+        // preferences nor its result can overwrite those of the credentials entered last.
+        if (null != loginSubscription) {
+            compositeSubscription.remove(loginSubscription);
+            loginSubscription = null;
+        }
         LoginCase.RequestValues requestValues = new LoginCase.RequestValues(userName, passWord);
+        final Subscriber<UserInfo> subscriber = newLoginSubscriber(passWord);
+        loginSubscription = subscriber;
+        compositeSubscription.add(subscriber);
         // onErrorReturn comes after observeOn, so the failure callback also runs on the main
-        // thread; it reports the error itself and emits null, which the subscriber below skips, so
-        // the view is told of each failed attempt once.
-        Subscription subscription = useCase.execute(requestValues)
+        // thread; it reports the error itself and emits null, which the subscriber skips, so the
+        // view is told of each failed attempt once and of a superseded attempt not at all.
+        useCase.execute(requestValues)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,23 +85,47 @@
                         return null;
                     }
                 })
-                .subscribe(new Action1<UserInfo>() {
-                    @Override
-                    public void call(UserInfo userInfo) {
-                        // Null means the error branch has already notified the view.
-                        if (null != userInfo) {
-                            AppContext.getInstance().setHost(null);
-                            // Credentials and the token are stored before the view is notified, so
-                            // its handler can already read them from preferences.
-                            sharedPreferenceUtils.put("key_username", userInfo.getUserName());
-                            sharedPreferenceUtils.put("key_password", passWord);
-                            sharedPreferenceUtils.put("key_name", userInfo.getName());
-                            sharedPreferenceUtils.put("key_user_id", userInfo.getUserId());
-                            sharedPreferenceUtils.put("key_token", userInfo.getToken());
-                            view.onLoginResult(true, null, userInfo);
-                        }
-                    }
-                });
-        compositeSubscription.add(subscription);
+                .subscribe(subscriber);
+    }
+
+    private Subscriber<UserInfo> newLoginSubscriber(final String passWord) {
+        return new Subscriber<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                // Null means the error branch has already notified the view.
+                if (null != userInfo) {
+                    AppContext.getInstance().setHost(null);
+                    // Credentials and the token are stored before the view is notified, so
+                    // its handler can already read them from preferences.
+                    sharedPreferenceUtils.put("key_username", userInfo.getUserName());
+                    sharedPreferenceUtils.put("key_password", passWord);
+                    sharedPreferenceUtils.put("key_name", userInfo.getName());
+                    sharedPreferenceUtils.put("key_user_id", userInfo.getUserId());
+                    sharedPreferenceUtils.put("key_token", userInfo.getToken());
+                    view.onLoginResult(true, null, userInfo);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                finishLogin(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Request failures are handled by onErrorReturn; anything arriving here failed
+                // while the result was being handled and is rethrown as before.
+                finishLogin(this);
+                throw new OnErrorNotImplementedException(e);
+            }
+        };
+    }
+
+    private void finishLogin(Subscription finished) {
+        // Only the current attempt clears the field; a superseded one has already been replaced.
+        if (loginSubscription == finished) {
+            loginSubscription = null;
+        }
+        compositeSubscription.remove(finished);
     }
 }
